The registration screen repeats itself in several places, which makes it easy for two copies to drift apart. The password-confirmation check and submit sequence is written out twice, once for the register button and once for the keyboard action. The phone number is read and validated in three spots, and the code request checks it a second time in a branch that can never run. The 60-second countdown length is hard-coded in three places, and the spinner/form fade is written twice. Consolidate this so each rule lives in one place, with no visible change in behaviour.

The activity has one job: collect a mobile number, request an SMS code, and submit number, password and code. The same few rules are spelled out more than once. The clearest case is submission. The register button's click listener and the code field's editor action listener both compare password with affirmPassword. On a mismatch they show "两次密码输入不一致" anchored on the triggering view. Otherwise they call showProgress(true) and then register(). The two blocks are character-for-character the same except for the surrounding listener, so a future change to the check, such as a length rule, would have to be made twice.

The mobile number is read with account.getText().toString() in isEnabled, in register, in the get-code click handler and in getAuthCode. It is validated with TextUtils.isMobile in three of those. The get-code handler validates first and only then calls getAuthCode. getAuthCode validates again, and if the number is bad it sets an inline error and sets a cancel flag. getAuthCode is private and is called only from that handler, after the same check has passed with nothing in between that could change the text. So the inline-error branch and the cancel flag are dead code. The comment above the handler even admits it, saying getAuthCode "checks it again".

The countdown length is the literal 60 in three places: the initial value of smsCodeTime, the reset in the handler's finish branch, and the reset in getAuthCode just before the first tick is posted. If someone shortens the countdown in one place and forgets another, the values disagree, though only the reset in getAuthCode decides how long each countdown runs. That is the kind of inconsistency a named constant prevents.

showProgress has the same drift risk in a smaller form. In the animated branch, dataForm and progress each get the same sequence: set visibility, animate alpha over shortAnimTime, and set visibility again in onAnimationEnd. Only the direction differs. dataForm fades out when show is true, and progress fades in.

My plan is to give each rule one home. I add a private attemptRegister(View anchor) that holds the password comparison and the submit sequence, and both listeners call it with their own view. The register button passes its v, and the editor action passes its TextView v, which is a View, so the snackbar anchor stays exactly what it is today in each case. The editor action keeps its own check on R.id.register and its true/false return, because that decides whether the action is consumed. Only the body of the matching branch moves.

For the number I add getMobile(), which reads the field, and isEnabled uses it. register keeps its final local mobile, now initialised from getMobile(), because the anonymous callback captures it for the LoginActivity bundle. The get-code handler reads the number once, validates it, and passes the validated string to getAuthCode. getAuthCode then takes the number as a parameter and drops both its own check and the cancel flag. I considered keeping the check inside getAuthCode and removing it from the handler instead. But the handler's snackbar-plus-select-all feedback is what users actually see today. The inline setError is the path that never runs, so removing that one leaves the visible behaviour as it is.

For the countdown I introduce a private static final constant for the 60 seconds and use it in all three places. The field comment that said the value is reset "to 60" must now name the constant so it stays true. The handler's own comment traces the countdown "from 60". That remains accurate because the constant's value is 60, so I leave it.

For the fade I add a private helper that takes a view, a visibility flag and a duration and performs the set, animate, set-again sequence. showProgress calls it first with dataForm and !show, then with progress and show, in the same order as today. For dataForm with show true, the current code sets GONE, animates alpha to 0 and sets GONE on end. The helper with visible false does exactly that: GONE, alpha 0, GONE. For progress with show true, the helper with visible true gives VISIBLE, alpha 1, VISIBLE, matching the current lines. The helper uses animate(), so it carries the same @TargetApi annotation as showProgress, and it is only reached from inside the SDK_INT guard. The pre-Honeycomb-MR2 else branch keeps its two plain setVisibility calls and is unchanged.

Some concrete cases. Say the fields hold a valid number, password "abc123" and confirmation "abc123". Today the register button's own copy of the comparison finds them equal, hides the keyboard, swaps in the spinner and calls register. Afterwards attemptRegister does the same, with the button as anchor. With "abc123" against "abc124", today's copy shows the mismatch snackbar on the button. attemptRegister shows the same text on the same view. From the keyboard action with actionId equal to R.id.register, the result is the same except that the anchor is the code field, as before, and the method still returns true.

For the code request, take a number like "12345" that TextUtils.isMobile presumably rejects. Today the click handler shows "请输入正确的手机号码", focuses the field, selects all, and never reaches getAuthCode. Afterwards the same happens, because the check, message and focus handling stay in the handler. For a number that passes, today's getAuthCode re-reads the field, re-validates, disables the button, shows "正在发送验证码", registers the one-shot EventHandler, calls SMSSDK.getVerificationCode with "86" and the number, sets smsCodeTime to 60 and posts the first tick. Afterwards it does the same with the number passed in and smsCodeTime set to the constant, which is 60.

Edge cases are few. Because the number is read once in the click handler and handed down, getAuthCode cannot see a different number from the one that was validated. Today both reads happen back to back on the main thread, so this only makes the guarantee explicit. The EventHandler body is unchanged, including its cast of data to Throwable on failure and its self-unregistration, since that is outside this cleanup.

Nothing outside the activity is affected. getAuthCode, attemptRegister, getMobile and the fade helper are all private. The @Bind fields keep their names, so the generated binder still assigns them. LoginActivity only starts this activity by class and passes nothing in. The registration test builds the form with a mobile number and two matching passwords. That path runs through attemptRegister and produces the same calls as before.

A test should pin that a matching password pair from the register button reaches register with the spinner shown and the form hidden. It should check that a mismatch shows "两次密码输入不一致" and does not call the API. It should cover the same two outcomes for the editor action carrying R.id.register, plus a false return for any other action id. It is also worth checking that an invalid number on the get-code button leaves the button enabled with its "获取验证码" label and sends no SMS request. A valid number should disable the button and start the countdown at 60.

@@ -57,10 +57,15 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
+     * Length of the countdown, in seconds, before a new code may be requested.
+     */
+    private static final int SMS_CODE_SECONDS = 60;
+
+    /**
      * Seconds left before a new code may be requested; the handler shows it on the button and
-     * counts it down, and both getAuthCode and the finish message reset it to 60.
-     */
-    private int smsCodeTime = 60;
+     * counts it down, and both getAuthCode and the finish message reset it to SMS_CODE_SECONDS.
+     */
+    private int smsCodeTime = SMS_CODE_SECONDS;
 
     /**
      * Message codes for the countdown handler: WHAT_REFRESH_TIME is one tick, and any other code,
@@ -92,7 +97,7 @@
             } else {
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
-                smsCodeTime = 60;
+                smsCodeTime = SMS_CODE_SECONDS;
                 handler.removeMessages(WHAT_REFRESH_TIME);
             }
         }
@@ -166,11 +171,12 @@
         btnGetCode.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The number is checked here before getAuthCode, which checks it again; an invalid
-                // number gets an error snackbar, and the field is focused with its text selected
-                // for retyping.
-                if (TextUtils.isMobile(account.getText().toString())) {
-                    getAuthCode();
+                // The number is checked here, so getAuthCode only ever receives a valid one; an
+                // invalid number gets an error snackbar, and the field is focused with its text
+                // selected for retyping.
+                String mobile = getMobile();
+                if (TextUtils.isMobile(mobile)) {
+                    getAuthCode(mobile);
                 } else {
                     SnackbarUtils.showError(account, "请输入正确的手机号码");
                     account.requestFocus();
@@ -205,31 +211,17 @@
         btnRegister.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Only a mismatch between password and its confirmation is checked here; the other
-                // conditions are what keep the button enabled. On a match the form is swapped for
-                // the spinner before the request is made.
-                if (!password.getText().toString().equals(affirmPassword.getText().toString())) {
-                    SnackbarUtils.showError(v, "两次密码输入不一致");
-                } else {
-                    showProgress(true);
-                    register();
-                }
-
+                attemptRegister(v);
             }
         });
         code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the editor action whose id equals R.id.register submits, running the same
-                // match check as the register button; returning true consumes that action, while
-                // false lets any other action get its default handling.
+                // Only the editor action whose id equals R.id.register submits, through the same
+                // attemptRegister as the register button; returning true consumes that action,
+                // while false lets any other action get its default handling.
                 if (actionId == R.id.register) {
-                    if (!password.getText().toString().equals(affirmPassword.getText().toString())) {
-                        SnackbarUtils.showError(v, "两次密码输入不一致");
-                    } else {
-                        showProgress(true);
-                        register();
-                    }
+                    attemptRegister(v);
                     return true;
                 }
                 return false;
@@ -242,12 +234,33 @@
      * for example, a valid number with an empty code yields false and keeps registration disabled.
      */
     private boolean isEnabled() {
-        return TextUtils.isMobile(account.getText().toString()) && !TextUtils.isEmpty(password)
+        return TextUtils.isMobile(getMobile()) && !TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(code);
     }
 
+    /**
+     * The mobile number as currently typed in the account field.
+     */
+    private String getMobile() {
+        return account.getText().toString();
+    }
+
+    /**
+     * Only a mismatch between password and its confirmation is checked here; the other conditions
+     * are what keep the register button enabled. A mismatch shows an error anchored on anchor; on a
+     * match the form is swapped for the spinner before the request is made.
+     */
+    private void attemptRegister(View anchor) {
+        if (!password.getText().toString().equals(affirmPassword.getText().toString())) {
+            SnackbarUtils.showError(anchor, "两次密码输入不一致");
+        } else {
+            showProgress(true);
+            register();
+        }
+    }
+
     private void register() {
-        final String mobile = account.getText().toString();
+        final String mobile = getMobile();
         // Only the MD5 hash of the password is passed to the API.
         String paw = TextUtils.md5(password.getText().toString());
         String smsCode = code.getText().toString();
@@ -314,27 +327,9 @@
             // the progress spinner.
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            // Visibility is set before the fade and again in onAnimationEnd, so the form ends up
-            // hidden or shown according to show once the alpha animation completes.
-            dataForm.setVisibility(show ? View.GONE : View.VISIBLE);
-            dataForm.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dataForm.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            // The spinner does the mirror image: visible and fading to opaque when show is true,
-            // fading out and then gone otherwise.
-            progress.setVisibility(show ? View.VISIBLE : View.GONE);
-            progress.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progress.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            // The form fades out while the spinner fades in, and the reverse when show is false.
+            fade(dataForm, !show, shortAnimTime);
+            fade(progress, show, shortAnimTime);
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
@@ -343,41 +338,50 @@
         }
     }
 
-    private void getAuthCode() {
-        boolean cancel = false;
-        // Repeats the mobile check; an invalid number puts an inline error on the field and leaves
-        // the button untouched.
-        if (!TextUtils.isMobile(account.getText().toString())) {
-            account.setError("请输入正确的手机号码");
-            account.requestFocus();
-            cancel = true;
-        }
-        if (!cancel) {
-            btnGetCode.setEnabled(false);
-            btnGetCode.setText("正在发送验证码");
-            String mobile = account.getText().toString();
-            // The listener acts only on failure: it resets the countdown with WHAT_FINISH and
-            // shows an error, treating data as the Throwable. On any result it unregisters itself,
-            // so it handles a single event.
-            EventHandler eventHandler = new EventHandler() {
-                @Override
-                public void afterEvent(int event, int result, Object data) {
-                    LogUtils.e("data", data.toString());
-                    if (result != SMSSDK.RESULT_COMPLETE) {
-                        ((Throwable) data).printStackTrace();
-                        handler.sendEmptyMessage(WHAT_FINISH);
-                        SnackbarUtils.showError(btnGetCode, "发送验证码失败，稍后重试");
-
-                    }
-                    SMSSDK.unregisterEventHandler(this);
-                }
-            };
-            SMSSDK.registerEventHandler(eventHandler);
-            // The countdown starts right after the request is issued, without waiting for the
-            // SDK's answer; a later failure cuts it short.
-            SMSSDK.getVerificationCode("86", mobile);
-            smsCodeTime = 60;
-            handler.sendEmptyMessage(WHAT_REFRESH_TIME);
-        }
+    /**
+     * Visibility is set before the fade and again in onAnimationEnd, so the view ends up shown or
+     * gone according to visible once the alpha animation completes.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fade(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Requests an SMS code for mobile, which the caller has already checked, and starts the
+     * countdown on the get-code button.
+     */
+    private void getAuthCode(String mobile) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText("正在发送验证码");
+        // The listener acts only on failure: it resets the countdown with WHAT_FINISH and
+        // shows an error, treating data as the Throwable. On any result it unregisters itself,
+        // so it handles a single event.
+        EventHandler eventHandler = new EventHandler() {
+            @Override
+            public void afterEvent(int event, int result, Object data) {
+                LogUtils.e("data", data.toString());
+                if (result != SMSSDK.RESULT_COMPLETE) {
+                    ((Throwable) data).printStackTrace();
+                    handler.sendEmptyMessage(WHAT_FINISH);
+                    SnackbarUtils.showError(btnGetCode, "发送验证码失败，稍后重试");
+
+                }
+                SMSSDK.unregisterEventHandler(this);
+            }
+        };
+        SMSSDK.registerEventHandler(eventHandler);
+        // The countdown starts right after the request is issued, without waiting for the
+        // SDK's answer; a later failure cuts it short.
+        SMSSDK.getVerificationCode("86", mobile);
+        smsCodeTime = SMS_CODE_SECONDS;
+        handler.sendEmptyMessage(WHAT_REFRESH_TIME);
     }
 }
